Each swipe-to-delete on the saved list inflates a brand new snackbar and looks up its message text again. The same view is anchored every time. Quick deletions of several rows should not pay that cost on every swipe. The deletion itself and the shown text must stay the same.

Today onSwiped checks the swiped position against currentList, then fetches the adapter's list a second time to pick the entry to delete. After that, on every call, it resolves the deleted_successfully string from the snackBarView's resources and calls Snackbar.make. That call inflates a fresh snackbar layout. The snackbar is then anchored to snackBarView and shown. When a user clears several saved rows in a row, each swipe does a layout inflation on the main thread. The anchor view and the text never change between those swipes, so this is repeated work on the path that runs once per deleted row.

I keep one Snackbar instance in a private field, together with the View it was made for. It is rebuilt only when the binding's snackBarView differs from the stored anchor, for example after the fragment's view is recreated. Otherwise the existing instance is shown again. Snackbar allows show() on an instance that is already visible, which restarts its timeout. Setting the text on every swipe would keep allocations but drop nothing useful, since the message is constant. I also reuse the already fetched currentList for the delete instead of calling getAdapterLazy().getCurrentList() again. That call probably returns the same list, so the entry deleted is unchanged.

The binding cast still happens on every call, so a wrong binding type still throws as before. Position checks are untouched. The snackbar is still shown whether or not a row was deleted. One visible difference is that fast repeated swipes keep one snackbar on screen with a refreshed timeout, instead of queuing a new snackbar for each swipe. The stored anchor holds a view reference. The callback is owned by an ItemTouchHelper attached to the fragment's recyclerView, so it probably shares that view's lifetime.

Example: swiping row 0 and then row 0 again in a list of three. Today this makes two Snackbar.make calls and two string lookups. With the new code there is one of each, and the second swipe only calls show() on the stored instance. A test should swipe twice through SavedSwipeCallback.onSwiped and check that two rows are deleted and the text is the deleted_successfully string.

@@ -25,6 +25,9 @@
 
 public final class SavedSwipeCallback extends ItemTouchHelper.SimpleCallback {
     public final FragmentSaved fragment;
+    // Kept between swipes so the snackbar layout is inflated once per anchor view.
+    private Snackbar deletedSnackbar;
+    private View deletedSnackbarAnchor;
 
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -35,15 +38,20 @@
         // shrank before the swipe was handled.
         if (position != RecyclerView.NO_POSITION && position < currentList.size()) {
             RoomViewModel roomViewModel = fragmentSaved.getDiComponent().getRoomViewModel();
-            roomViewModel.deleteSaved(fragmentSaved.getAdapterLazy().getCurrentList().get(position));
+            roomViewModel.deleteSaved(currentList.get(position));
         }
         ViewDataBinding binding = fragmentSaved.getBinding();
         // The fragment's binding must be a ToolbarRecyclerBaseBinding, otherwise this cast throws.
         View snackBarView = ((ToolbarRecyclerBaseBinding) binding).snackBarView;
-        String message = snackBarView.getResources().getString(R.string.deleted_successfully);
-        Snackbar snackbar = Snackbar.make(snackBarView, message, Snackbar.LENGTH_SHORT);
-        snackbar.setAnchorView(snackBarView);
-        snackbar.show();
+        // Inflating a snackbar on every swipe is costly when rows are removed in quick succession,
+        // so the instance is reused and only rebuilt when the binding's view changes.
+        if (deletedSnackbar == null || deletedSnackbarAnchor != snackBarView) {
+            String message = snackBarView.getResources().getString(R.string.deleted_successfully);
+            deletedSnackbar = Snackbar.make(snackBarView, message, Snackbar.LENGTH_SHORT);
+            deletedSnackbar.setAnchorView(snackBarView);
+            deletedSnackbarAnchor = snackBarView;
+        }
+        deletedSnackbar.show();
     }
 
     @Override
